`rotateTrans` and `setRotateTrans` use the public static `tempTrans` as scratch space. When a caller passes `ModelUtils.tempTrans` itself as the transform to rotate, its contents are wiped and the rotation is applied twice. Both helpers should compose correctly whatever transform they are given.

Both rotation helpers build each axis step the same way. They reset `tempTrans` with `setIdentity`, load the rotation into it with `rotationX/Y/Z` or `setRotationX/Y/Z`, and then call `t.mul(tempTrans)`. This is only correct when `t` and `tempTrans` are different objects. `tempTrans` is `static public`, so any caller can use it as a working transform and hand it back to these helpers. If they do, `setIdentity` throws away whatever `t` held. Then `t.mul(tempTrans)` multiplies the fresh step matrix by itself.

Take `rotateTrans(ModelUtils.tempTrans, 1024, 0, 0)` when `tempTrans` holds a translation of (0,0,50). Call the matrix that `rotationX(1024)` builds from identity R. Today the translation is lost and the result is R times R. For a plain X rotation that is a half turn (2048) rather than the intended quarter turn. With the new lines the result is the original translation times R, the same as for any other transform. With several non-zero angles the current code is worse still: each step discards the previous one, so only the square of the last step survives.

I could have made both helpers always allocate a local scratch and stop using `tempTrans`. That would add an allocation to every call, and rotation runs per object per frame in the view code. It would also quietly change the documented role of the public field. Instead I pick the scratch per call. It is `tempTrans` as before unless `t` is that very object, and only then is it a new `AffineTrans`. For every existing caller, such as `at` and `layout.getAffineTrans()`, the behaviour and the order of multiplications stay exactly as they are. `setRotateTrans` has the identical pattern, so it gets the same treatment. The header remark that both helpers use `tempTrans` as scratch space stays true in the normal case.

A test should rotate `tempTrans` itself after giving it a known translation. It should check that the translation survives and that the rotation matches the one obtained on a separate transform. A second check should cover all three angles being non-zero, so every axis step composes rather than replaces. The zero-angle skipping and the X, Y, Z order are unchanged.

@@ -82,10 +82,12 @@
 
     ////////////////////////////////////////////////////////////////
 	static public void rotateTrans(AffineTrans t,int x,int y,int z){
-		// Rotations are applied in X, Y, Z order and a zero angle skips that axis.
-		if(x!=0){ tempTrans.setIdentity(); tempTrans.rotationX(x); t.mul(tempTrans);}
-		if(y!=0){ tempTrans.setIdentity(); tempTrans.rotationY(y); t.mul(tempTrans);}
-		if(z!=0){ tempTrans.setIdentity(); tempTrans.rotationZ(z); t.mul(tempTrans);}
+		// Rotations are applied in X, Y, Z order and a zero angle skips that axis. When t is the
+		// shared tempTrans itself, a private scratch is used so that t is not overwritten.
+		AffineTrans s = (t == tempTrans) ? new AffineTrans() : tempTrans;
+		if(x!=0){ s.setIdentity(); s.rotationX(x); t.mul(s);}
+		if(y!=0){ s.setIdentity(); s.rotationY(y); t.mul(s);}
+		if(z!=0){ s.setIdentity(); s.rotationZ(z); t.mul(s);}
   }
 
     ////////////////////////////////////////////////////////////////
@@ -102,21 +104,22 @@
     ////////////////////////////////////////////////////////////////
   static public void setRotateTrans(AffineTrans t,int x,int y,int z){
 	  // Same X, Y, Z order and zero skipping as rotateTrans, but it builds each step with
-	  // setRotationX/Y/Z.
+	  // setRotationX/Y/Z. It likewise avoids tempTrans as scratch when t is tempTrans.
+	  AffineTrans s = (t == tempTrans) ? new AffineTrans() : tempTrans;
 	  if(x!=0){
-		  tempTrans.setIdentity();
-		  tempTrans.setRotationX(x);
-		  t.mul(tempTrans);
+		  s.setIdentity();
+		  s.setRotationX(x);
+		  t.mul(s);
 	  }
 	  if(y!=0){
-		  tempTrans.setIdentity();
-		  tempTrans.setRotationY(y);
-		  t.mul(tempTrans);
+		  s.setIdentity();
+		  s.setRotationY(y);
+		  t.mul(s);
 	  }
 	  if(z!=0){
-		  tempTrans.setIdentity();
-		  tempTrans.setRotationZ(z);
-		  t.mul(tempTrans);
+		  s.setIdentity();
+		  s.setRotationZ(z);
+		  t.mul(s);
 	  }
   }
 
